The thumbnail strip does not react when it is given a new selection or a new list. Both setters only store the value, so the frame stays on the old thumbnail until the caller asks for a rebind, and a general rebind loads every visible image again just to move a border. The strip should refresh itself when either value is set. A change of selection should redraw only the frames that are affected, leaving the pictures, click handling and video overlay of those thumbnails alone. Callers that still trigger their own refresh must keep working.

The strip has two inputs, the list of media and the selected media, and today both arrive through setters that do nothing except assign a field. The class comment says so openly: the caller has to trigger a rebind itself. Until that happens, the frame on screen describes the previous selection. That makes every caller responsible for a rule that only a comment enforces, and forgetting it gives a strip that is quietly wrong.

The second half of the problem is what a rebind costs. The frame is decided inside the ordinary bind, immediately before the Glide call that loads the file at the media's path. There is no way to refresh the frame without also issuing that load, replacing the click listener and setting the overlay visibility. Moving the selection from one thumbnail to its neighbour alters two borders, yet a caller that uses notifyDataSetChanged makes every thumbnail on screen go through all of it.

Take a strip holding /a.jpg, /b.jpg, /c.jpg, /d.jpg and /e.jpg with /b.jpg selected, and select /d.jpg. At present setSelectedMedia stores the new object and returns, so /b.jpg keeps its frame. If the caller follows with a full refresh and all five are visible, five binds run and five loads start. What I want is two notifications, for positions 1 and 3, each of which only calls setShowFrame, with false for the first and true for the second.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_FRAME, and a bind that sees nothing but that marker goes to bindFrame and stops there. A plain notifyItemChanged on the two positions would be shorter, but it would still run the whole bind and reload both images, and the default item animator would probably cross-fade between two holders, which looks like a flicker. With a payload the default animator keeps the same holder.

For setImages I settle on notifyDataSetChanged rather than a computed difference. The adapter keeps the caller's list by reference, and the preview activity passes the same selectedList to the constructor and to setImages, so by the time the setter runs the old contents have probably been altered in place. Comparing the list with itself would find nothing. Keeping a private copy to compare against could drift whenever a caller alters the list and notifies directly, and wrong insert or remove notifications are worse than a full refresh.

The payload must never swallow a refresh that means more than a frame. An empty payload list is a full bind, and a payload of any other kind currently ends in a full bind too, so isFrameChangeOnly returns true only when the list is non-empty and every entry is the marker. If the selection jumps twice before the next layout, a thumbnail can carry the marker twice. That is harmless, because bindFrame reads the selection at bind time and does not rely on anything recorded in the payload.

One detail is easy to miss. In a full bind the Glide load sets a drawable, which causes a redraw, and that may be what makes a changed frame appear today. I have not confirmed that setShowFrame invalidates the view by itself. Since the frame-only bind no longer touches the image, bindFrame calls invalidate after setting the flag. If the widget already does this, the extra call costs nothing noticeable, and if it does not, the border would otherwise stay stale.

Selection is matched by path, not by object, and that has to stay the same in the setter and the bind. I put the comparison into isSameMedia and use it for both. It answers false when either side is missing, so a null selection still leaves every thumbnail unframed. The current condition would frame every entry that shares the selected path, so notifyFrameChanged walks the whole list and notifies each match instead of stopping at the first. Selecting media with the path already selected changes no border, and the setter returns after storing the object.

The selected media does not have to be in the strip. The activity also sets the selection from previewList, which probably contains items the user has not picked. With /b.jpg framed and /x.jpg selected, the old position is notified and loses its frame, and no position matches the new one, so the strip ends up without a frame. The same walk covers clearing the selection with null.

Callers that keep notifying for themselves are unaffected in what they see. A full refresh after a payload notification overrides it, and two full refreshes before one layout collapse into a single pass. The saving on selection changes is only fully realised once a caller stops issuing its own full refresh, which is a separate step. What does change for callers is that the setters now notify, so they must not run while the strip itself is computing a layout. A page callback or a click handler is fine, though I still want to check where the activity calls them from.

Order matters in one case. If media is appended to the shared list, setImages should come before setSelectedMedia, so that the full refresh is pending when the position in the longer list is notified. The activity makes the two calls in that order. The comments need to follow the behaviour as well: the class comment can no longer say that the caller triggers the rebind, and the remark about recycled holders belongs with bindFrame, which still sets the flag in both directions.

A test should register an adapter data observer and pin down the notifications. Moving from /b.jpg to /d.jpg reports positions 1 and 3 with a payload and no full change; selecting /d.jpg again reports nothing; selecting a path outside the list reports only the old position; setImages reports a full change. A second test should bind a holder with the payload and check that the frame flips while the click listener and overlay are untouched, then bind with an unrelated payload and check that the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of thumbnails for a list of LocalMedia. The selected item, matched by path, gets a
  * frame, and video items show a tip overlay. Tapping a thumbnail asks the hosting
- * ImagePreviewActivity to scroll to that media. The setters only store values, so the caller must
- * trigger a rebind itself.
+ * ImagePreviewActivity to scroll to that media. The setters refresh the strip themselves: a new list
+ * rebinds everything, while a new selection only redraws the frames it affects. Call them on the
+ * main thread and not while the strip is computing a layout.
  */
 package com.app.sdk;
 
@@ -28,6 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MiniPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the frame of a thumbnail has to be redrawn.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
+
     private Context context;
     private List<LocalMedia> images;
     /**
@@ -41,12 +47,27 @@
         this.images = images;
     }
 
+    /**
+     * Shows the given list and rebinds the whole strip. Callers may pass the same list again after
+     * altering it, so the old and new contents cannot be compared here.
+     */
     public void setImages(List<LocalMedia> images) {
         this.images = images;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the frame to the given media, or removes it if the media is null or not in the strip.
+     * When the list changes as well, call setImages first.
+     */
     public void setSelectedMedia(LocalMedia showMedia) {
+        LocalMedia previousMedia = this.selectedMedia;
         this.selectedMedia = showMedia;
+        if (isSameMedia(previousMedia, showMedia)) {
+            return;
+        }
+        notifyFrameChanged(previousMedia);
+        notifyFrameChanged(showMedia);
     }
 
     @Override
@@ -61,13 +82,7 @@
         PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
         LocalMedia media = images.get(position);
         ImageFrameView view = (ImageFrameView) viewHolder.imageView;
-        // Both branches set the frame because holders are recycled; otherwise a reused view would
-        // keep a stale frame.
-        if (selectedMedia != null && selectedMedia.getPath().equals(media.getPath())) {
-            view.setShowFrame(true);
-        } else {
-            view.setShowFrame(false);
-        }
+        bindFrame(viewHolder, media);
         // Loads the thumbnail straight from the file at the media's path.
         Glide.with(context).load(new File(media.getPath())).into(view);
         // The listener is replaced on every bind so that it captures this position's media. The
@@ -89,6 +104,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (isFrameChangeOnly(payloads)) {
+            // The holder already shows this media, so the image is not loaded again.
+            bindFrame((PreviewViewHolder) holder, images.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFrame(PreviewViewHolder viewHolder, LocalMedia media) {
+        ImageFrameView view = (ImageFrameView) viewHolder.imageView;
+        // The frame is set either way because holders are recycled; otherwise a reused view would
+        // keep a stale frame.
+        view.setShowFrame(isSameMedia(media, selectedMedia));
+        // A frame-only bind sets no new drawable, so the redraw is requested here.
+        view.invalidate();
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -105,6 +139,31 @@
         return adapter.context;
     }
 
+    /**
+     * Requests a frame redraw for every thumbnail that shows the given media.
+     */
+    private void notifyFrameChanged(LocalMedia media) {
+        for (int i = 0; i < images.size(); i++) {
+            if (isSameMedia(images.get(i), media)) {
+                notifyItemChanged(i, PAYLOAD_FRAME);
+            }
+        }
+    }
+
+    private static boolean isFrameChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isSameMedia(LocalMedia first, LocalMedia second) {
+        return first != null && second != null && first.getPath().equals(second.getPath());
+    }
+
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public View rootView;
